This use case can only load the radios for a single label per execution. A screen that shows several sections, such as live streams, artist radios and genre radios, has to start one execution per label and stitch the results back together itself. One request should be able to name several labels and get back one response. Each label's radios should keep their rank order and be retrievable on their own, and labels should come back in the order they were asked for. Existing single-label requests must behave exactly as they do now.

Right now `executeUseCase` takes the one label from `RequestValues`, builds a single `QueryPayload` with the selection "radios_label =?" and the sort "radios.radios_label_rank ASC", and forwards whatever list the repository hands back into a `ResponseValue`. `RequestValues` holds exactly one `String`, and `ResponseValue` holds exactly one flat list. The presenter starts three separate executions for "radiostream", "radioartist" and "radionext". Each has its own callback, and nothing ties the three results together.

The obvious shortcut is to widen the selection to "radios_label IN (?,?,?)" and run one query. That loses two things I need. First, the rank sort only means something within one label, so a single sort across labels would interleave sections unless I also sorted by label. That gives alphabetical label order, not the order the caller asked for. Second, `ResponseValue` would have no way to split the combined list back into sections without reading a label off each `Radio`, and I don't want to rely on a getter I haven't checked exists. So I keep `getQuery` exactly as it is, one bound label per query, and run it once per requested label.

The queries are chained. A private helper takes the label array, the current index and a `LinkedHashMap` of what has loaded so far. When the index reaches the array length it reports success with the map. Otherwise it queries the label at that index, and the repository callback stores the result and recurses with the next index. Chaining through the callback, rather than looping and assuming the repository answers synchronously, works whether the repository calls back on the same thread or later. The `LinkedHashMap` keeps insertion order, which is request order. `onDataNotAvailable` for any label still reports `onError` and stops the chain. For a single label that is exactly today's behaviour, and for several labels a half-filled response would be misleading.

The null-list rule stays as it is. Today a null list reaches `ResponseValue` and `checkNotNull` throws with "radioList cannot be null!", while an empty list passes as success. I now apply the same `checkNotNull`, with the same message, at the moment each label's items arrive. For a single label the exception is thrown from the same callback with the same text as before. For several labels, later labels are not queried after a null one. The comment above that spot has to be rewritten, because it currently credits `ResponseValue` with the throw.

`RequestValues` keeps its one-argument constructor, and it still does not check the label. A null label goes into the query arguments just as it does today. I add a varargs constructor. Java resolves `new RequestValues("radiostream")` to the non-varargs constructor first, so existing callers are untouched. The varargs form rejects a null or empty array with an `IllegalArgumentException`, because a request for zero labels has no sensible answer. It also drops duplicate labels while keeping first-seen order, using a `LinkedHashSet`. That avoids querying the same label twice and overwriting its map entry. `getRadioLabel()` keeps working and returns the first label. `getRadioLabels()` returns a copy of the array, so callers cannot mutate the request.

`ResponseValue` keeps its list constructor, so anything that builds one directly still compiles. That constructor leaves the per-label map empty. A new constructor takes the ordered map and derives the flat list by concatenating each label's radios in map order. `getRadioList()` therefore still returns every radio. For a single label it holds the same elements as the repository list, in the same order, but as a copy rather than the same instance. `getRadiosForLabel(label)` returns that label's list, or an empty list for a label that was not part of the response, so section code never has to handle null.

Take the presenter's request `new RequestValues("radiostream")`. Today it runs one query with selection "radios_label =?", args {"radiostream"} and sort "radios.radios_label_rank ASC", and the response list is whatever came back. Under the new code the labels array is {"radiostream"}, the same single query runs with the same payload, and the map holds one entry. `getRadioList()` has the same radios in the same order. `getRadiosForLabel("radiostream")` returns them too, and `getRadiosForLabel("radionext")` returns an empty list.

Now take `new RequestValues("radioartist", "radionext", "radioartist")`. It is not expressible today. Under the new code the labels collapse to {"radioartist", "radionext"}, and two queries run in that order, each with its own rank sort. `getRadioList()` is all the artist radios followed by all the genre radios. If the second query reports no data, the caller gets `onError` and no success at all.

The class comment changes to describe several labels, each ranked within itself and returned in request order. The imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I use explicit type arguments rather than the diamond, to stay safe on older Android language levels. `getQuery` and its comment stay as they are, since each query still binds one label.

A test with a fake repository should pin down several things. A single label produces exactly one query with the current selection and sort. Several labels produce one query each, in request order. Duplicates are queried once. The response map keeps request order, and the flat list concatenates the per-label lists. An unavailable label ends in `onError` without `onSuccess`. A null item list still throws with the existing message, and an empty list still counts as success. Finally, the varargs constructor rejects an empty array.

@@ -4,7 +4,14 @@
 
 import com.google.gdata.util.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ro.pelletix.music.data.RadiosRepository;
 import ro.pelletix.music.data.Repository;
@@ -15,8 +22,8 @@
 import ro.pelletix.music.provider.PelletixContract;
 
 /**
- * Loads the radios that carry one label from the local provider, ordered by their rank within that
- * label.
+ * Loads the radios that carry one or more labels from the local provider. Each label's radios are
+ * ordered by their rank within that label, and labels come back in the order they were requested.
  */
 public class GetRadiosByLabelUseCase extends UseCase<GetRadiosByLabelUseCase.RequestValues, GetRadiosByLabelUseCase.ResponseValue> {
 
@@ -28,13 +35,26 @@
 
     @Override
     protected void executeUseCase(final GetRadiosByLabelUseCase.RequestValues values) {
-        radiosRepository.query(getQuery(values.getRadioLabel()), new Repository.LoadItemsCallback<Radio>() {
+        loadLabel(values.getRadioLabels(), 0, new LinkedHashMap<String, List<Radio>>());
+    }
+
+    /**
+     * Queries the labels one after another, so each keeps its own rank order, and reports success
+     * once every label has loaded. The first label without data reports an error and stops.
+     */
+    private void loadLabel(final String[] radioLabels, final int index,
+                           final Map<String, List<Radio>> loaded) {
+        if (index == radioLabels.length) {
+            getUseCaseCallback().onSuccess(new ResponseValue(loaded));
+            return;
+        }
+        radiosRepository.query(getQuery(radioLabels[index]), new Repository.LoadItemsCallback<Radio>() {
             @Override
             public void onItemsLoaded(List items) {
-                // A null list makes ResponseValue throw, while an empty list passes through as
+                // A null list for any label throws here, while an empty list passes through as
                 // success.
-                ResponseValue responseValue = new ResponseValue(items);
-                getUseCaseCallback().onSuccess(responseValue);
+                loaded.put(radioLabels[index], Preconditions.checkNotNull(items, "radioList cannot be null!"));
+                loadLabel(radioLabels, index + 1, loaded);
             }
 
             @Override
@@ -62,17 +82,32 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
-        private String radioLabel;
+        private final String[] radioLabels;
 
         /**
          * The label is not checked and goes straight into the query arguments.
          */
         public RequestValues(String radioLabel) {
-            this.radioLabel = radioLabel;
+            this.radioLabels = new String[]{radioLabel};
+        }
+
+        /**
+         * Requests several labels at once. Duplicates are dropped, keeping the first-seen order.
+         */
+        public RequestValues(String... radioLabels) {
+            if (radioLabels == null || radioLabels.length == 0) {
+                throw new IllegalArgumentException("at least one radio label is required!");
+            }
+            Set<String> unique = new LinkedHashSet<String>(Arrays.asList(radioLabels));
+            this.radioLabels = unique.toArray(new String[unique.size()]);
         }
 
         public String getRadioLabel() {
-            return radioLabel;
+            return radioLabels[0];
+        }
+
+        public String[] getRadioLabels() {
+            return radioLabels.clone();
         }
     }
 
@@ -80,12 +115,32 @@
 
         private final List<Radio> radioList;
 
+        private final Map<String, List<Radio>> radiosByLabel;
+
         public ResponseValue(@NonNull List<Radio> radioList) {
             this.radioList = Preconditions.checkNotNull(radioList, "radioList cannot be null!");
+            this.radiosByLabel = Collections.emptyMap();
+        }
+
+        /**
+         * Takes the radios per label in request order; the flat list concatenates them in that order.
+         */
+        public ResponseValue(@NonNull Map<String, List<Radio>> radiosByLabel) {
+            this.radiosByLabel = Preconditions.checkNotNull(radiosByLabel, "radiosByLabel cannot be null!");
+            List<Radio> allRadios = new ArrayList<Radio>();
+            for (List<Radio> radios : radiosByLabel.values()) {
+                allRadios.addAll(radios);
+            }
+            this.radioList = allRadios;
         }
 
         public List<Radio> getRadioList() {
             return radioList;
         }
+
+        public List<Radio> getRadiosForLabel(String radioLabel) {
+            List<Radio> radios = radiosByLabel.get(radioLabel);
+            return radios != null ? radios : Collections.<Radio>emptyList();
+        }
     }
 }
